The frame picker forgets where the user left it. When it goes busy it stores the row's scroll offset in the activity, but nothing reads that offset back, so the row always reopens at its left edge. A selected frame further along can then sit out of view. The indicator is placed from screen coordinates, so it misses its button whenever the panel does not start at the screen's left edge. Once hidden, the indicator also never comes back on a later click. The panel should reopen at its saved scroll position and keep the selected frame in view. The indicator should always sit under the selection.

The panel builds one ImageButton per frameParams entry inside a RelativeLayout held by a HorizontalScrollView. It adds a single indicator ImageView to the same container. The indicator has no horizontal rule and a left margin of 0, so it rests at the container's left. It reaches a button only through a TranslateAnimation with fillAfter set. init shows the panel, looks for the button whose tag equals activity.borderState, and either slides the indicator there or makes the indicator invisible. onClick slides the indicator, reports the index through setBorderIndex, and logs the analytics event. setBusy writes scroller.getScrollX() into activity.borderScrollX.

The first gap is plain. The offset is written in setBusy, but init never reads activity.borderScrollX. Each time the panel is shown, the HorizontalScrollView starts at scroll 0. Suppose the user scrolled to the last frames, picked one and went on to another tool. Coming back, they see the first frames, and the indicator may sit on a button far outside the visible part of the row. Saving the offset clearly meant it to be restored, and restoring it is half of this work.

The second half is keeping the selected frame in view. That matters both on reopening and when a tap lands on a button that is only partly visible at the viewport's edge. Today onClick never touches the scroll position. A half-visible button stays half visible after it is chosen, with the indicator under its hidden part.

Restoring the scroll makes a third problem worse. moveIndicator computes both ends of the animation from getLocationOnScreen plus scroller.getScrollX(), minus App.scaleDimension(9). A button's screen x is the scroller's own screen x, plus the container's offset, plus the button's left inside the container, minus the scroll. The formula only gives the position inside the container when the scroller starts at screen x 0. For example, take a panel whose scroller starts 40 pixels from the screen edge, a button at left 320 inside the container, and a scroll of 200. The button's screen x is 40 + 320 − 200 = 160, and the current code computes 160 + 200 − s9 = 360 − s9. The translation the indicator needs is 320 − s9, so it lands 40 pixels too far right. The formula also depends on reading the scroll at the same moment as the screen location. Once a restored or smooth scroll is in flight, those two reads can disagree.

The fix is to measure inside the container. The buttons and the indicator are siblings in buttonContainer, so view.getLeft() is the button's x in the same frame that the indicator's translation uses. That value does not depend on scroll or on where the panel sits on screen. The new target is view.getLeft() − indicator.getLeft() − App.scaleDimension(9). With the indicator resting at 0, the example gives 320 − s9 no matter the scroll or the 40-pixel inset. When the scroller does start at screen x 0, the result equals what the old formula gives, so placement on today's layout does not move. I keep the scaled 9 shift because it fixes how the indicator drawable lines up with a button, and I have no reason to change that alignment.

I also stop reading the start point from selectedButton's screen location. I keep the last target in a field, with a boolean that says whether it is valid. A plain −1 sentinel will not do: the first button's target is already negative, since 0 − s9 is below zero. When no position is valid, the animation starts and ends on the target, as it does today when there is no previous button. init clears the flag, so a freshly shown panel drops the indicator into place instead of sliding it from wherever it was left. Because of this, selectedButton no longer has to stay null while the first move runs. init can set it before sliding, and the comment that relied on that order goes away.

Visibility needs fixing in two places. The init branch that finds no matching button makes the indicator invisible, and nothing ever makes it visible again. After that, a click moves an invisible view. moveIndicator will now set the indicator visible each time it places it. The hiding side has its own trap. A view with an attached animation is probably still drawn by its parent even when it is invisible, and a fillAfter animation stays attached after it finishes. So hiding in init also clears the animation. Once the stored position is cleared, nothing is left pointing at the old button. In onAttach, the indicator also starts invisible. Otherwise it shows at the container's left edge while the asynchronous wait in slideIndicatorTo runs.

Restoring the scroll cannot happen directly in init. Before layout the container has no width, and HorizontalScrollView clamps scrollTo to the child's extent, so the saved value would collapse to 0. I post a Runnable on the scroller so that it runs after layout. It takes the offset captured when init runs, calls scrollTo with it, and then reveals the selected button without animation. Doing both in one runnable keeps their order fixed. If the reveal were a separate smooth scroll started from moveIndicator, it could race the restore. That is also why the reveal lives outside moveIndicator. onClick calls it with smooth scrolling, because the row is already on screen and a glide reads better than a jump. The restore calls it without smoothing, because the panel is just appearing.

The reveal is deliberately minimal. It finds the visible span in the scroller's coordinates: the scroll plus left padding, out to the scroll plus width minus right padding. It places the button in the same coordinates by adding buttonContainer.getLeft() to the button's left and right. That is probably correct because the container is most likely the scroller's only child. If the right edge pokes past the span, it scrolls just far enough to show it. If the left edge is then, or already, hidden, the left edge wins, so a button wider than the viewport shows its start. If the button is fully visible, nothing scrolls. That matters for the restore: when the saved offset already shows the selection, the user gets back exactly the row they left. I chose this over centring the selection because centring would override the saved offset every time and make restoring it pointless. Nothing happens when the scroller or the button has no width yet.

I considered calling the scroller's own child-focus or request-rectangle helpers instead. Those depend on focus handling and on how HorizontalScrollView treats rectangles, and they give no control over smooth versus instant scrolling. The explicit arithmetic is short and predictable.

Outside the panel, behaviour callers see stays as it is. Tags, ids, click handling order, setBorderIndex, the analytics event name and value, and setBusy's write all remain. The accessor used by ScrollToSelectedTaskAlt still calls moveIndicator with the same signature. That task still defers the first move until the indicator has a width. By then the container and its buttons are probably laid out too, so getLeft values are ready when moveIndicator reads them. frameParams and frameFiles are untouched, and App still reads frameParams by index. The file header gains a sentence about restoring and revealing, and the comments in onAttach and moveIndicator are reworded to match.

A test should open the panel with borderState pointing past the visible part and a saved borderScrollX. It should then check that after layout the scroll equals the saved value when that value shows the button, and otherwise moves just far enough to reveal it. It should pin the indicator's final translation to the button's left minus the indicator's left minus the scaled 9 under a scroller inset from the screen edge. It should show the indicator coming back after an init with no match followed by a click, and a tap on a half-visible edge button bringing it fully into view. Re-clicking the current button must change neither scroll nor indicator.

@@ -4,7 +4,8 @@
  * the button whose index equals activity.borderState, hiding the indicator when no button matches.
  * A click on a different button marks the picture unsaved, passes its index to setBorderIndex and
  * logs its frameParams entry as an analytics value. setBusy stores the row's scroll position in
- * activity.borderScrollX.
+ * activity.borderScrollX; init scrolls the row back to that position once it is laid out and then
+ * brings the selected button into view, and a click also scrolls its button fully into view.
  */
 package com.ei.hdrphoto.crop;
 
@@ -35,6 +36,9 @@
 	ImageView indicator;
 	private RelativeLayout buttonContainer;
 	private View selectedButton;
+	/** Translation the indicator was last moved to; only meaningful while indicatorPlaced is true. */
+	private int indicatorX;
+	private boolean indicatorPlaced;
 
 	public FrameMenu(MainActivity mainActivity) {
 		super(mainActivity);
@@ -67,18 +71,23 @@
 			buttonContainer.addView(button,layoutParams);
 	}
 	// The indicator gets no horizontal rule, so it rests at the container's left and reaches a
-	// button only through moveIndicator's animation.
+	// button only through moveIndicator's animation. It stays hidden until moveIndicator has
+	// placed it, so it never flashes at the container's left edge.
 	indicator = new ImageView(activity);
 		indicator.setImageResource(R.drawable.indicator_up);
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
 		layoutParams.leftMargin = 0;
 		layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
 		indicator.setLayoutParams(layoutParams);
+		indicator.setVisibility(View.INVISIBLE);
 		buttonContainer.addView(indicator);
 }
 	protected final void init() {
 		showTitleBar();
 		buildPanel();
+		// A freshly shown panel has no indicator position yet, so the first move places the
+		// indicator on its target without sliding.
+		indicatorPlaced = false;
 		ImageButton button=null;
 		for(int i=0;i<frameButtons.length;++i) {
 			// Tags hold the button index, so this finds the button for the saved border index.
@@ -87,14 +96,30 @@
 				break;
 			}
 		}
+		selectedButton=button;
 		if(button!=null) {
 			slideIndicatorTo(button);
 		} else {
+			// fillAfter keeps the last animation attached, and an attached animation would keep
+			// the indicator drawn at its old button, so it is cleared before hiding.
+			indicator.clearAnimation();
 			indicator.setVisibility(View.INVISIBLE);
 		}
-		// While selectedButton is still null, moveIndicator finds no previous position and the
-		// indicator appears on the target without sliding.
-		selectedButton=button;
+		restoreScroll();
+	}
+
+	private void restoreScroll() {
+		// The row has no width until it is laid out, and scrollTo clamps to the content width,
+		// so the saved offset is applied after the layout pass has run.
+		final int savedScrollX = activity.borderScrollX;
+		scroller.post(new Runnable() {
+			public void run() {
+				scroller.scrollTo(savedScrollX, 0);
+				if(selectedButton != null) {
+					revealButton(selectedButton, false);
+				}
+			}
+		});
 	}
 
 	protected final void buildPanel() {
@@ -105,6 +130,7 @@
 		if(selectedButton != iEffectView) {
 			App.pictureInfo.setIsSaved(false);
 			slideIndicatorTo(iEffectView);
+			revealButton(iEffectView, true);
 			int pos = ((Integer) iEffectView.getTag()).intValue();
 			selectedButton=iEffectView;
 			activity.setBorderIndex(pos);
@@ -134,27 +160,53 @@
 	}
 
 	private void moveIndicator(View view) {
-		int[] location = new int[]{ -1, -1};
-		int[] fromLocation = new int[]{ -1, -1};
-		if(selectedButton != null) {
-			selectedButton.getLocationOnScreen(fromLocation);
-		}
-		// Screen x plus the scroll offset gives the x inside the scrolled row, shifted left by a
-		// scaled 9. For example, screen x 120 with scroll 200 gives 320 minus that shift.
-		int fromX = fromLocation[0] + scroller.getScrollX() - App.scaleDimension(9);
-		view.getLocationOnScreen(location);
-		int toX = location[0] + scroller.getScrollX() - App.scaleDimension(9);
-		// With no previous button, the animation starts and ends on the target.
-		if(fromLocation[0] == -1) {
-			fromX = toX;
-		}
+		// The button and the indicator share the container, so the button's left is already the x
+		// inside the scrolled row, whatever the scroll offset or the panel's place on screen. The
+		// target is that x shifted left by a scaled 9, measured from the indicator's resting place.
+		// For example, a button at 320 with the indicator resting at 0 gives 320 minus that shift.
+		int toX = view.getLeft() - indicator.getLeft() - App.scaleDimension(9);
+		// With no previous position, the animation starts and ends on the target.
+		int fromX = indicatorPlaced ? indicatorX : toX;
+		indicatorX = toX;
+		indicatorPlaced = true;
 		TranslateAnimation animation = new TranslateAnimation((float)fromX, (float)toX, 0.0F, 0.0F);
 		animation.setDuration(300L);
 		// fillAfter keeps the indicator where the animation ends, because its layout position
 		// never moves.
 		animation.setFillAfter(true);
+		indicator.setVisibility(View.VISIBLE);
 		indicator.startAnimation(animation);
 		scroller.postInvalidate();
 	}
 
+	/**
+	 * Scrolls the row just far enough for the whole button to show, preferring its left edge when
+	 * it is wider than the visible part. Does nothing while the row or the button has no width.
+	 */
+	private void revealButton(View view, boolean smooth) {
+		if(scroller.getWidth() == 0 || view.getWidth() == 0) {
+			return;
+		}
+		int scrollX = scroller.getScrollX();
+		int visibleLeft = scrollX + scroller.getPaddingLeft();
+		int visibleRight = scrollX + scroller.getWidth() - scroller.getPaddingRight();
+		int left = buttonContainer.getLeft() + view.getLeft();
+		int right = buttonContainer.getLeft() + view.getRight();
+		int shift = 0;
+		if(right > visibleRight) {
+			shift = right - visibleRight;
+		}
+		if(left - shift < visibleLeft) {
+			shift = left - visibleLeft;
+		}
+		if(shift == 0) {
+			return;
+		}
+		if(smooth) {
+			scroller.smoothScrollTo(scrollX + shift, 0);
+		} else {
+			scroller.scrollTo(scrollX + shift, 0);
+		}
+	}
+
 }
